The reader's page limit is fixed at 1000. Every other display setting is read from the default shared preferences, but the page limit is never read or saved there. That means a different limit cannot be chosen or kept across sessions. Please make the limit a stored setting that is read along with the others and can be changed from code, the way font size can. The default must stay 1000, and nonsensical values must not be accepted.

Right now `pageLimit` is a public field initialised to 1000, and nothing in the class ever changes it. `loadSettings` reads the font path and the page-turn effect, then calls `loadFontSize` and `loadTheme`, and finally sets up the note icon. Each of these except the note icon takes its value from the default shared preferences. The page limit is the only setting that skips this step. Whatever the reading view does with it probably always sees 1000, and nothing a caller does can change that and make it last.

I'll follow the pattern the class already uses. I'll add a `loadPageLimit` loader next to `loadFontPath`, and a `setPageLimit` that writes the value and updates the field, as `setFontSize` does. `loadSettings` will call the loader right after `loadTheme`, so the change fits the "run each loader in turn" structure. Unlike font size and theme, the limit is not picked from a string-array resource. There is no label to match against, so I store it as a plain int under the new key `page_limit` with `getInt` and `putInt`. Storing it as a string label would mean adding a resource array that has no real use. Because the key is new, no existing stored string can make `getInt` throw a class-cast error. The write goes through `commit`, the same as `setFontSize`, so the value is on disk before the field changes.

Zero or a negative number of pages makes no sense as a limit. The loader therefore reads with the current `pageLimit` as the default and only takes the stored value when it is at least 1. The setter returns early for anything below 1 and touches neither preferences nor the field. Using the field itself as the default keeps a missing key harmless: with nothing stored, the field stays at 1000. Callers that only call `loadSettings` or `setFontSize`, as the font size dialog and the reading view do today, keep working and still get the same results. The one difference is that the reading view's settings object now picks up a stored limit.

Some examples. With nothing stored, the current code leaves `pageLimit` at 1000, and so does the new loader. After `setPageLimit(context, 500)`, the preference holds 500, the field is 500, and a later `loadSettings` on a new `ReadingSettings` gives 500, where today it would still give 1000. `setPageLimit(context, 0)` is ignored. If something else wrote -3 under `page_limit`, loading keeps 1000.

A test should cover four things. A fresh preferences store loads 1000. A saved positive value comes back from `loadSettings`. Zero and negative values leave both the stored value and the field unchanged. Calling `loadPageLimit` on its own updates only `pageLimit`.

@@ -157,6 +157,7 @@
 
 		loadFontSize(context);
 		loadTheme(context);
+		loadPageLimit(context);
 
 		noteIconPath = String.format("%s%snote.png", WeFoundEnvironment.themeDirName, File.separator);
 
@@ -252,6 +253,35 @@
 		fontPath = prefs.getString("font_path", "");
 	}
 	
+	/**
+	 * Reads the stored page limit; with no stored value, or a stored value below 1, pageLimit keeps
+	 * its current value.
+	 */
+	public void loadPageLimit(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int storedLimit = prefs.getInt("page_limit", pageLimit);
+		
+		if (storedLimit > 0)
+			pageLimit = storedLimit;
+	}
+	
+	/**
+	 * Saves newPageLimit and updates pageLimit; a value below 1 is rejected and leaves both the
+	 * stored value and the field unchanged.
+	 */
+	public void setPageLimit(Context context, int newPageLimit)
+	{
+		if (newPageLimit < 1)
+			return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit writes the limit to preferences synchronously, before pageLimit changes in memory.
+		prefs.edit().putInt("page_limit", newPageLimit).commit();
+		
+		pageLimit = newPageLimit;
+	}
+	
 	public void loadTheme(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
